Saving a copybook as PDF can share the wrong document. If someone saves one copybook, opens another and saves that within the same minute, the second save sends out the first copybook's PDF and never produces its own. Each copybook should be exported and shared with its own content, without overwriting the earlier PDF. Saving the same open page twice in a minute should still reuse its PDF.

The save click formats the current time as month, day, hour and minute, and then lets the existence of the file decide what happens: if it exists, `shareFile(filePath)` runs, otherwise `prepareLayout()` does. The old comment states the assumption behind this, that two clicks in one minute want the same PDF. That holds only while both clicks come from the same open page. The time is the only varying part of the name, so nothing ties the file to the words on the page. The new word book screen opens this one, so going back and opening it again with other words takes only a few seconds.

Take a first copybook saved at 14:20 on 5 March, giving a name that ends in `03月05日14时20分.pdf`. A second copybook saved before 14:21 computes the same name, `file.exists()` is true, and the first copybook goes out. With the new lines the second screen has a null `exportedPath`, so the existing file does not count as its own. The loop moves to the name ending in `03月05日14时20分_2.pdf`, finds it free, and the export runs. The pattern also has no year, so a file left from the same minute of an earlier year is no longer mistaken for the current page either.

I considered simply exporting over the existing file when it belongs to another page. That would give the right content for the second copybook but destroy a PDF the user has just saved, and a receiving app may still be reading it by its path. Adding seconds to the pattern only narrows the window, and it would break the reuse that a quick second click gets today. Remembering what this screen itself has written answers the real question, and a number after the time keeps both files while leaving the usual name unchanged when there is no clash.

I record the path in `onWriteFinished`, just before `finishExport(true)`, because only then is the PDF complete. A layout or write that fails never marks its file as reusable. The loop stops either at a free name or at the path this screen exported, so a second click on the second copybook walks past the first file, reaches its own `_2` file and shares that. If the user has deleted that file in the meantime, the name is free and a new export starts. The loop sits inside the existing `try`, so an exception from the check still leads to an export. `fileName` moves together with `filePath`, since the fallback share uses it as a title.

A test should place a file with unrelated content at the name for the current minute, click save, and check that `filePath` points to the numbered name and that the first file is untouched. A second case should finish an export, click again in the same minute, and expect the same path with no new export. Both need care around a minute boundary.

@@ -83,6 +83,12 @@
      * ignored.
      */
     private boolean exporting=false;
+
+    /**
+     * Path of the last PDF this screen finished writing, null until then; a save click shares an
+     * existing file again only when it is this one, since any other may hold a different copybook.
+     */
+    private String exportedPath;
 
     @Override
     public void init() {
@@ -166,8 +172,9 @@
                     if(exporting){
                         return;
                     }
-                    // The name has minute precision: two clicks in the same minute map to the same
-                    // file, and the second shares the existing PDF instead of rendering it again.
+                    // The name has minute precision, so a file of that name may come from another
+                    // copybook. Two clicks on this screen in the same minute share the one PDF it
+                    // exported; a file from elsewhere is kept and the new name gets a number.
                     String time = DateUtils.formatNow("MM月dd日HH时mm分");
 
                     // fileName is also the title used by the fallback share in shareFile.
@@ -178,6 +185,13 @@
                     // If checking the file throws, the export is run anyway.
                     try {
                         File file = new File(filePath);
+                        String firstName = fileName;
+                        // Ends at a free name or at the PDF this screen has already exported.
+                        for(int i = 2; file.exists() && !filePath.equals(exportedPath); i++){
+                            fileName = firstName.replace(".pdf", "_"+i+".pdf");
+                            file = new File(file.getParentFile(), fileName);
+                            filePath = file.getPath();
+                        }
                         if(file.exists()){
                             shareFile(filePath);
                         } else {
@@ -280,6 +294,8 @@
             public Object invoke(Object proxy, Method method, Object[] args) {
                 //写入PDF结束
                 if (method.getName().equals("onWriteFinished")) {
+                    // Only a completely written PDF may be shared again by a later click.
+                    exportedPath = filePath;
                     finishExport(true);
                     shareFile(filePath);
 
